Configuring a service's logger is not safe to repeat and not all-or-nothing. The JDK hands back the same logger for the same service name, so configuring a service again, or a new service with the same name, stacks another set of handlers on it. Every line is then written twice and extra log files stay open. When one handler fails, for example an unreachable socket host or a missing level, the handlers built before it stay attached or stay open. A missing property gives an error that does not say which key is missing. Each logger configuration should either fully replace the logger's handlers or leave them untouched. It should release anything it opened on failure and report exactly which property is missing or invalid.

Today configureLogger fetches the logger with Logger.getLogger( getName(), null ) and then walks the three handler sections of the properties file. For each one enabled with "true", it builds the handler and attaches it to the logger immediately. The comments in the method already admit two consequences. Two services with one name, or a second call, share one logger and accumulate handlers. Handlers added before a failure stay attached. Both are real. java.util.logging keeps loggers by name for as long as something still references them. A service that is created again under the same name goes through configure again, and it picks up the old logger with all its handlers still on it.

The accumulation has concrete costs. A second FileHandler on the same pattern cannot take the same lock, so it opens a sibling file set, and both keep writing. A second ConsoleHandler prints every record twice. Nothing ever closes the first set, so file descriptors and sockets leak across each reconfiguration.

The partial-failure case is just as concrete. Take a file with FileHandler=true and complete file settings, plus SocketHandler=true with a host that refuses connections. Under the present lines the FileHandler is opened and attached. Its CONFIG lines go to the buffer. Then the SocketHandler constructor throws and the catch returns false. The logger is left with a live FileHandler. loggerConfigured stays false, so doLog never writes through that handler. Yet the file stays open, and the next configuration of the same name adds another one.

A smaller weakness is the error text. The sections read values with props.getProperty and hand them straight to Integer.parseInt, Level.parse, Class.forName and the FileHandler and SocketHandler constructors. Take FileHandler=true with a pattern and no FileHandler.limit line. Integer.parseInt receives null and throws a NumberFormatException whose message does not name the key. doLogException buffers that, and the operator has to guess which of a dozen keys is wrong. A formatter class that is not a Formatter produces a bare ClassCastException.

I want configureLogger to behave as one transaction. The enabled handlers are built into a local list and are not attached as they are made. Only when all of them exist does the method swap them in. It removes and closes every handler the named logger currently has, then adds the new ones. If anything throws on the way, the catch closes whatever was already built and the logger keeps exactly the handlers it had. After the swap I empty the list, so a later failure in ServicesLogManager.addLogger cannot close handlers that now belong to the logger.

I considered an alternative: tracking the handlers each Service instance attached in a field and removing only those. It does not fix the real case. A new Service object is created each time a service is started by name, so the per-instance record is empty exactly when the stale handlers are there. The logger is keyed by service name and is configured only from this method, probably nowhere else. So clearing all of its handlers is the right scope. It does mean that if two live services share a name, the second configuration replaces the first one's handlers rather than doubling them. Both already write to the same logger object, so records from either now go through a single set of handlers. Whether anything else attaches handlers to these loggers by name still has to be checked, but nothing in this class does.

The CONFIG messages that describe each handler, the text about ARCHIVO, CONSOLA and SOCKET with pattern, host/port and level, should only be logged once the handlers are really in place. Otherwise a failed run would leave "Se ha configurado el logueo a ARCHIVO" in the buffer for a handler that was then closed. I collect those strings in a second list and log them right after the swap. On a first configuration loggerConfigured is still false at that point, so they land in the buffer exactly as today, in the same order and with the same texts. The only difference is that they come after all handlers are built, not one section at a time, and no buffered line changes.

For the error messages I factor the repeated reading into small private helpers. One returns a required property and throws an Exception naming the key when it is absent or blank. One parses an int and wraps a NumberFormatException with the key and the offending value. One parses a Level and wraps the IllegalArgumentException the same way. One loads the formatter class from the section's ".formatter" key, keeps the public no-argument constructor requirement, and checks the instance really is a Formatter. The three sections shrink to a few calls each, and the duplicated reflection code disappears. All of these still throw inside the existing try, so the method still returns false through doLogException. The outcome callers see is unchanged; only the message is clearer.

Inside the sections I reorder so that everything that can fail on pure parsing happens before anything is opened. The level and formatter are resolved before new FileHandler and before new SocketHandler. A bad level no longer leaves an opened file behind, and a bad formatter never opens a socket. Each handler is added to the pending list immediately after construction. If setFormatter or setLevel were to throw, the catch would still close it.

Closing in the failure path wraps each close in its own try. A handler that throws on close is reported through doLogException, and the others still get closed. On the success path the old handlers are closed directly, which Handler.close allows without a checked exception.

One related leftover is in configure. After a successful configureLogger it flushes getLogBuffer() as a single CONFIG record, and the comment says the buffer is not cleared afterwards. Once reconfiguration is a supported path, that means a second successful logger configuration on the same instance re-emits the whole earlier buffer. So I reset the buffer right after the flush and update that comment. I also rewrite the comments in configureLogger that describe accumulation and leftover handlers, since they would become false.

Edge cases matter here. If the properties file enables no handler at all, the pending list is empty. The swap still removes and closes the old handlers, which matches a configuration that asks for none, and records then only reach parent handlers as before. If the file is missing, the method returns false before touching handlers, as today. serviceLogger is still stored before the file check, so that comment stays true. Blank values are now treated as missing rather than passed on, and a blank value would have failed parsing anyway.

A test should pin a few things down. Configure a service twice with the same name and a console-only file, and assert that the named logger ends up with exactly one handler. Use one file with a valid FileHandler and an invalid SocketHandler.port. Assert that the result is false, that the logger's handler count is what it was before, and that the buffered exception text names SocketHandler.port. Finally, with FileHandler.limit removed, assert that the message names FileHandler.limit. The imports need ArrayList and Handler; Constructor is still used by the formatter helper.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SocketHandler;
@@ -329,14 +331,25 @@
      *
      * <p>El archivo de configuración del LOG se recibe por parámetro.
      *
+     * <p>Todos los handlers habilitados se construyen antes de tocar el logger. Solo si
+     * todos se pudieron crear reemplazan a los handlers que el logger ya tuviera, que se
+     * cierran; si alguno falla, los ya creados se cierran y el logger queda como estaba.
+     *
      */
    private boolean configureLogger( String configFile ) throws Exception {
+
+     // Handlers built from the configuration file, not yet attached to the logger
+     List newHandlers    = new ArrayList();
+
+     // CONFIG messages describing each handler, logged once the handlers are attached
+     List configMessages = new ArrayList();
 
      try
      {
           // The logger is named after the service, so configure must set the name before calling
           // this. java.util.logging returns the same Logger for the same name, so two services
-          // with one name, or a second call here, share one logger and accumulate handlers.
+          // with one name, or a second call here, share one logger; a successful call replaces
+          // whatever handlers that logger already had instead of adding to them.
           Logger fsLogger = Logger.getLogger( getName(), null );
           // The logger itself passes every level; each handler filters by its own configured
           // level.
@@ -370,9 +383,10 @@
          System.out.println( "Archivo de configuraci\u00f3n del Logger: '" + configFile + "'" );
 
 
-         // Each handler is enabled only by the value "true", in any case. A missing limit, count,
-         // port or level makes parsing throw, and the method returns false; handlers already added
-         // before the failure stay attached.
+         // Each handler is enabled only by the value "true", in any case. A missing or blank
+         // property, a number or level that does not parse, or a formatter class that cannot be
+         // instantiated makes the method return false with a message naming the property; the
+         // handlers built up to that point are closed and the logger keeps its previous handlers.
          Properties props = new Properties();
          try ( FileInputStream propsStream = new FileInputStream( configFile ) )
          {
@@ -385,59 +399,54 @@
          { // Si se configuró el FileHandler
 
             // Recupero el formato del archivo de salida del Log
-            String pattern = props.getProperty( "FileHandler.pattern" );
+            String pattern = getRequiredProperty( props, "FileHandler.pattern" );
 
             // Recupero el tamaño máximo del archivo de salida del Logueo
-            int limit = Integer.parseInt( props.getProperty( "FileHandler.limit" ) );
+            int limit = getIntProperty( props, "FileHandler.limit" );
 
              // Recupero la cantidad de archivos de salida del Logueo
-            int count = Integer.parseInt( props.getProperty( "FileHandler.count" ) );
+            int count = getIntProperty( props, "FileHandler.count" );
 
              // Restauro el formatter desde la configuración
-            Class formatterClass = Class.forName( props.getProperty( "FileHandler.formatter" ) );
-
-            // Formatter classes are loaded by name and must have a public no-argument constructor.
-            Constructor  formatterCtor  = formatterClass.getConstructor ( null );
-            Formatter    aFormatter     = ( Formatter ) formatterCtor.newInstance( null );
+            Formatter aFormatter = createFormatter( props, "FileHandler" );
+
+            // Recupero el nivel de Log antes de abrir el archivo
+            Level level = getLevelProperty( props, "FileHandler.level" );
 
             // Obtengo el Handler
             FileHandler fHandler  = new FileHandler( pattern, limit, count, true);
             // The handler appends to existing files and rotates across count files of about limit
             // bytes each. For example, limit 1000000 and count 5 keep at most five files of
             // roughly 1 MB.
+            newHandlers.add( fHandler );
             fHandler.setFormatter( aFormatter );
 
             // Seteo el nivel de Log
-            fHandler.setLevel( Level.parse (  props.getProperty( "FileHandler.level" ) ) );
-
-            // Anexo el Handler
-            getServiceLogger().addHandler( fHandler );
-
-            // Log...
-            doLog( Level.CONFIG, "Se ha configurado el logueo a ARCHIVO" );
-            doLog( Level.CONFIG, "Pattern de archivo: " + pattern )      ;
-            doLog( Level.CONFIG, "Nivel de log: " + fHandler.getLevel().getName() );
+            fHandler.setLevel( level );
+
+            // Log... (se registra una vez anexados los handlers)
+            configMessages.add( "Se ha configurado el logueo a ARCHIVO" );
+            configMessages.add( "Pattern de archivo: " + pattern );
+            configMessages.add( "Nivel de log: " + fHandler.getLevel().getName() );
          }
 
 
          if ( "true".equalsIgnoreCase( props.getProperty( "ConsoleHandler" ) ) )
          { // Si se configuró el ConsoleHandler
 
-            Class formatterClass = Class.forName( props.getProperty( "ConsoleHandler.formatter" ) );
-            Constructor formatterCtor = formatterClass.getConstructor ( null );
-            Formatter aFormatter = ( Formatter ) formatterCtor.newInstance( null );
+            Formatter aFormatter = createFormatter( props, "ConsoleHandler" );
+            Level     level      = getLevelProperty( props, "ConsoleHandler.level" );
 
             // Obtengo el Handler
             ConsoleHandler cHandler  = new ConsoleHandler();
+            newHandlers.add( cHandler );
             cHandler.setFormatter( aFormatter );
 
-            cHandler.setLevel( Level.parse (  props.getProperty( "ConsoleHandler.level" ) ) );
-
-            getServiceLogger().addHandler( cHandler );
-
-            // Log...
-            doLog( Level.CONFIG, "Se ha configurado el logueo a CONSOLA" );
-            doLog( Level.CONFIG, "Nivel de log: " + cHandler.getLevel().getName() );
+            cHandler.setLevel( level );
+
+            // Log... (se registra una vez anexados los handlers)
+            configMessages.add( "Se ha configurado el logueo a CONSOLA" );
+            configMessages.add( "Nivel de log: " + cHandler.getLevel().getName() );
          }
 
 
@@ -445,30 +454,38 @@
          { // Si se configuró el SocketHandler
 
             // SocketHandler connects at construction, so an unreachable host throws there and the
-            // whole logger configuration returns false.
-            String ip = props.getProperty( "SocketHandler.host" );
-            int   port =  Integer.parseInt ( props.getProperty( "SocketHandler.port" ) );
-
-            Class formatterClass = Class.forName( props.getProperty( "SocketHandler.formatter" ) );
-            Constructor formatterCtor = formatterClass.getConstructor ( null );
-            Formatter aFormatter = ( Formatter ) formatterCtor.newInstance( null );
+            // whole logger configuration returns false. Everything else is read and checked first,
+            // so a bad property never opens the connection.
+            String ip = getRequiredProperty( props, "SocketHandler.host" );
+            int   port =  getIntProperty( props, "SocketHandler.port" );
+
+            Formatter aFormatter = createFormatter( props, "SocketHandler" );
+            Level     level      = getLevelProperty( props, "SocketHandler.level" );
 
             // Obtengo el Handler
             SocketHandler sHandler  = new SocketHandler( ip, port );
+            newHandlers.add( sHandler );
             sHandler.setFormatter( aFormatter );
 
             // Seteo el nivel de Log
-            sHandler.setLevel( Level.parse (  props.getProperty( "SocketHandler.level" ) ) );
-
-            // Anexo el Handler
-            getServiceLogger().addHandler( sHandler );
-
-            // Log...
-            doLog( Level.CONFIG, "Se ha configurado el logueo a SOCKET" );
-            doLog( Level.CONFIG, "Host/port destino: " + ip + "/" + port );
-            doLog( Level.CONFIG, "Nivel de log: " + sHandler.getLevel().getName() );
-
-         }
+            sHandler.setLevel( level );
+
+            // Log... (se registra una vez anexados los handlers)
+            configMessages.add( "Se ha configurado el logueo a SOCKET" );
+            configMessages.add( "Host/port destino: " + ip + "/" + port );
+            configMessages.add( "Nivel de log: " + sHandler.getLevel().getName() );
+
+         }
+
+         // Every enabled handler was built: only now they replace the ones the logger had, which
+         // are closed. Once attached they no longer belong to this method, so the list is emptied
+         // and the catch below does not close them.
+         replaceHandlers( getServiceLogger(), newHandlers );
+         newHandlers.clear();
+
+         // Anexados los handlers, registro su configuracion
+         for ( int i = 0; i < configMessages.size(); i++ )
+            doLog( Level.CONFIG, ( String ) configMessages.get( i ) );
 
          // Must come before loggerConfigured is set, since doLog fetches the logger back from
          // ServicesLogManager by service name rather than using the serviceLogger field.
@@ -485,10 +502,145 @@
      catch ( Exception ex )
      { // Manejo las posibles excepciones
 
+         // Closes the handlers built before the failure, releasing their files or sockets; the
+         // logger keeps the handlers it had before this call.
+         closeHandlers( newHandlers );
+
          doLogException( ex, "configureLogger()" );
          return false;
      }
 
+   }
+
+
+   /** Devuelve el valor de una propiedad obligatoria de la configuración del Logger.
+     *
+     * @param props las propiedades leídas del archivo de configuración del Logger
+     * @param key el nombre de la propiedad
+     * @return el valor de la propiedad
+     * @throws Exception si la propiedad no está definida o está vacía
+     */
+   private String getRequiredProperty( Properties props, String key ) throws Exception
+   {
+      String value = props.getProperty( key );
+
+      if ( ( value == null ) || "".equals( value.trim() ) )
+         throw new Exception( "No se ha definido la propiedad '" + key +
+                              "' en el archivo de configuracion del Logger" );
+
+      return value;
+   }
+
+
+   /** Devuelve el valor numérico de una propiedad obligatoria de la configuración del Logger.
+     *
+     * @param props las propiedades leídas del archivo de configuración del Logger
+     * @param key el nombre de la propiedad
+     * @return el valor numérico de la propiedad
+     * @throws Exception si la propiedad no está definida o no es un número
+     */
+   private int getIntProperty( Properties props, String key ) throws Exception
+   {
+      String value = getRequiredProperty( props, key );
+
+      try
+      {
+         return Integer.parseInt( value );
+      }
+      catch ( NumberFormatException nfe )
+      {
+         throw new Exception( "La propiedad '" + key + "' del Logger no es un numero valido: '" +
+                              value + "'" );
+      }
+   }
+
+
+   /** Devuelve el nivel de log de una propiedad obligatoria de la configuración del Logger.
+     *
+     * @param props las propiedades leídas del archivo de configuración del Logger
+     * @param key el nombre de la propiedad
+     * @return el nivel de log de la propiedad
+     * @throws Exception si la propiedad no está definida o no es un nivel de log
+     */
+   private Level getLevelProperty( Properties props, String key ) throws Exception
+   {
+      String value = getRequiredProperty( props, key );
+
+      try
+      {
+         return Level.parse( value );
+      }
+      catch ( IllegalArgumentException iae )
+      {
+         throw new Exception( "La propiedad '" + key + "' del Logger no es un nivel de log valido: '" +
+                              value + "'" );
+      }
+   }
+
+
+   /** Instancia el <code>Formatter</code> configurado para un handler del Logger.
+     *
+     * @param props las propiedades leídas del archivo de configuración del Logger
+     * @param handlerName el prefijo de las propiedades del handler
+     * @return el <code>Formatter</code> configurado
+     * @throws Exception si la clase no está definida, no se puede instanciar o no es un Formatter
+     */
+   private Formatter createFormatter( Properties props, String handlerName ) throws Exception
+   {
+      String className = getRequiredProperty( props, handlerName + ".formatter" );
+
+      // Formatter classes are loaded by name and must have a public no-argument constructor.
+      Class       formatterClass = Class.forName( className );
+      Constructor formatterCtor  = formatterClass.getConstructor ( null );
+      Object      aFormatter     = formatterCtor.newInstance( null );
+
+      if ( !( aFormatter instanceof Formatter ) )
+         throw new Exception( "La clase '" + className + "' configurada en la propiedad '" +
+                              handlerName + ".formatter' del Logger no es un Formatter" );
+
+      return ( Formatter ) aFormatter;
+   }
+
+
+   /** Reemplaza los handlers del logger: quita y cierra los que tuviera y anexa los nuevos.
+     *
+     * @param aLogger el logger del servicio
+     * @param newHandlers los handlers a anexar
+     */
+   private void replaceHandlers( Logger aLogger, List newHandlers )
+   {
+      Handler[] oldHandlers = aLogger.getHandlers();
+
+      for ( int i = 0; i < oldHandlers.length; i++ )
+      {
+         aLogger.removeHandler( oldHandlers[ i ] );
+         oldHandlers[ i ].close();
+      }
+
+      for ( int i = 0; i < newHandlers.size(); i++ )
+         aLogger.addHandler( ( Handler ) newHandlers.get( i ) );
+   }
+
+
+   /** Cierra los handlers recibidos y vacía la lista.
+     *
+     * @param handlers los handlers a cerrar
+     */
+   private void closeHandlers( List handlers )
+   {
+      for ( int i = 0; i < handlers.size(); i++ )
+      {
+         try
+         {
+            ( ( Handler ) handlers.get( i ) ).close();
+         }
+         catch ( Exception ex )
+         {
+            doLogException( ex, "closeHandlers( List handlers )" );
+         }
+      }
+
+      handlers.clear();
    }
 
 
@@ -594,10 +746,11 @@
                    { // Si se logró configurar el logger del Service
 
                       // Flushes, as a single CONFIG record, everything logged before the logger
-                      // existed, including this method's own handler messages. The buffer is not
-                      // cleared afterwards.
+                      // existed, including configureLogger's own handler messages. The buffer is
+                      // then emptied, so a later logger configuration does not repeat them.
                       doLog( Level.CONFIG, "---------------- BUFFERED LOGS ------------------" +
                                             getLogBuffer().toString() );
+                      setLogBuffer( new StringBuffer( "" ) );
 
                       doLog( Level.CONFIG, "-------------------------------------------------" );
                       doLog( Level.CONFIG, "LOGGER CONFIGURADO --> TRUE "  );
